The notification web page screen has a title bar whose title text is never filled in, so it stays empty whatever page is shown. The pages opened here also have almost no way to talk to the app: through the script bridge they can only ask for the message URL to be loaded again. A page cannot name itself in the title bar, step back the way the back key does, or close the screen when its flow is finished. Pages should be able to do all three, safely, even when they ask while the screen is closing.

Today the screen reads a NotifyMessage from the launching intent, finishes straight away if there is none, and otherwise sets up the web view and loads the message URL. Page scripts get one object, a JsDone instance registered under the global name wd, and it has one method, onReload, which posts a runnable to the handler that loads the same URL again. The title bar holds a back button that closes the screen with finishWithTransition and a TextView, titleBarTitle, which is bound but never written. So the title stays empty for every message.

The gap is mostly on the page side. Only the page knows what it is showing, so the natural source for the title is the page itself. The page is also the one that knows when a multi-step flow inside it is finished and the user should be returned to the app. Today a page has no way to say either thing. Its only choice is to reload. If a page calls wd.setTitle("Notice") today, the call fails in the page with a missing-function error and nothing changes in the app.

I want three new bridge calls on JsDone, next to onReload. setTitle takes a string and shows it in the title bar. onBack behaves like the back key: it steps back one page in the web history, or leaves the screen when there is no earlier page. onClose leaves the screen directly. The bridge's registered name stays wd, so pages that already call wd.onReload() keep working unchanged.

I considered reading the title from the page through a WebChromeClient title callback instead of a bridge call. BaseWebView is fed the progress bar through setProgressBar, so it probably owns the chrome client already, and replacing that client here could break the progress display. The bridge is already in place and already has a safe path onto the main thread through the handler, so extending it keeps the change inside this class and lets the page pick a title that suits the title bar, which may differ from its document title.

Bridge methods are called on a background thread, which is why onReload posts to the handler instead of touching the web view directly. The new methods have to do the same: setText on the TextView, goBack on the web view and finishing the activity all belong on the main thread. To avoid three copies of the same wrapping, I add a small private helper inside JsDone that posts a runnable and skips it when isFinishing() is true by the time it runs. That check matters for onBack and onClose. A page that calls wd.onClose() twice in a row, or wd.onBack() while the first page is already closing the screen, would otherwise run finishWithTransition a second time and could play the exit transition twice. I leave onReload's posting exactly as it is, so its behaviour does not shift.

The trimming rule for setTitle is simple. A null argument, which a script can pass by calling wd.setTitle(null), becomes an empty title instead of the text "null". Any other value is trimmed, so wd.setTitle("  Notice  ") shows "Notice". An empty string clears the title, which lets a page go back to the plain bar. I compute the text on the calling thread and capture it in a final local, so the runnable only does the setText.

For onBack I do not want a second copy of the back-key logic. onKeyDown currently checks canGoBack and calls goBack inline. I pull that into a private goBackInWebView method that returns whether it stepped back. onKeyDown then reads: if the key is KEYCODE_BACK and goBackInWebView() returns true, consume the key, else fall through to super.onKeyDown. Because the key check comes first and && short-circuits, goBack is still only tried for the back key, so the key handling stays the same. The bridge's onBack calls the same helper and, when it returns false, calls finishWithTransition, the same exit the title bar's back button uses. The key path falls back to super.onKeyDown instead, which probably ends in the base class's back handling. I keep that as it is.

An example: the message URL opens page A, the user taps a link to page B, and B calls wd.onBack(). canGoBack is true, so the view returns to A and the screen stays. If A then calls wd.onBack(), canGoBack is false and the screen closes with the transition. Today neither call exists, so both fail inside the page.

Ordering in onCreate needs one small fix for the new calls to be safe. The handler is created after initWebView, which already starts loadUrl. Page scripts probably cannot run before onCreate returns, but the bridge object is registered before the handler exists, and I would rather not depend on that timing now that there are four entry points. I create the handler first in the else branch, before applyEnterTransition and initWebView. It is still created on the main thread, so the comment on the field stays true, and I extend that comment to say it exists before the web view is set up and that pending work is dropped in onDestroy.

That dropping is the other lifecycle concern. A bridge call can queue a runnable just before the activity is destroyed. onDestroy then destroys the web view, and a queued setText or goBack would run against a destroyed view afterwards. I call handler.removeCallbacksAndMessages(null) in onDestroy before the web view is torn down. The handler is null on the path where notifyMessage was missing and the activity finished inside onCreate, so that call needs a null check. The rest of onDestroy, removeAllViews and destroy on the web view, runs as before in both cases.

The comment in initWebView that lists what a page can call on wd has to name the new methods, or it becomes false. I update it to list onReload, setTitle, onBack and onClose. The comment on onKeyDown stays accurate: the key is still consumed only when there was an earlier page.

Nothing outside this class needs to change. The screen is opened with openActivity(HtmlActivity.class, bundle) from the message list, and that still works the same. The generated view binding keeps the same fields, since I add no bound views and rename none. The user agent string, the cache directory and the loaded URL are untouched, so nothing a server relies on moves. The new methods are public and annotated with @JavascriptInterface like onReload, which the platform needs before it will expose them to scripts.

A test should load a small local page that calls each method and check the results. wd.setTitle("  Notice  ") should leave titleBarTitle showing "Notice". wd.setTitle(null) should leave it empty. wd.onBack() on the first page should finish the activity, and after one navigation it should go back one page without finishing. wd.onClose() called twice should finish once and not crash. A call queued just before destroy should not touch the destroyed view. The back key should still step back when there is history and still reach the default handling when there is none.

@@ -55,8 +55,9 @@
     private NotifyMessage notifyMessage;
 
     /**
-     * Created in onCreate on the main thread, so runnables posted to it from the script bridge run
-     * on that thread.
+     * Created in onCreate on the main thread before the web view is set up, so runnables posted to
+     * it from the script bridge run on that thread and no bridge call can find it missing. Pending
+     * runnables are dropped in onDestroy.
      */
     private Handler handler;
 
@@ -74,10 +75,10 @@
         if (notifyMessage == null) {
             finish();
         } else {
+            handler = new Handler();
             applyEnterTransition();
             initWebView();
             MiPushClient.clearNotification(MyApplication.getAppContext());
-            handler = new Handler();
         }
 
     }
@@ -107,7 +108,7 @@
         settings.setUserAgentString(appUserAgent);
         webView.initSettings();
         // Exposes a JsDone instance to page scripts under the global name wd, so a page can call
-        // wd.onReload().
+        // wd.onReload(), wd.setTitle(text), wd.onBack() and wd.onClose().
         webView.addJavascriptInterface(new JsDone(), "wd");
         webView.enableAppCache(getFilesDir().getAbsolutePath() + File.separator + "webview_cache");
         webView.setProgressBar(circleProgressBar);
@@ -128,11 +129,74 @@
                 }
             });
         }
+
+        /**
+         * Shows the given text in the title bar. Null clears the title; other text is trimmed.
+         */
+        @JavascriptInterface
+        public void setTitle(String title) {
+            final String text = title == null ? "" : title.trim();
+            runWhileOpen(new Runnable() {
+                @Override
+                public void run() {
+                    titleBarTitle.setText(text);
+                }
+            });
+        }
+
+        /**
+         * Acts like the back key: steps back in the web history, or leaves the screen when there
+         * is no earlier page.
+         */
+        @JavascriptInterface
+        public void onBack() {
+            runWhileOpen(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInWebView()) {
+                        finishWithTransition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Leaves the screen the same way as the title bar's back button.
+         */
+        @JavascriptInterface
+        public void onClose() {
+            runWhileOpen(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithTransition();
+                }
+            });
+        }
+
+        /**
+         * Posts the action to the main thread and skips it if the activity is finishing by then,
+         * so repeated calls cannot close the screen twice.
+         */
+        private void runWhileOpen(final Runnable action) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    action.run();
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            // Drops bridge work still queued, so nothing touches the web view or title after this.
+            handler.removeCallbacksAndMessages(null);
+        }
         // Removes child views before destroy so the web view's resources are released together
         // with the activity.
         webView.removeAllViews();
@@ -143,10 +207,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back only reaches the default handling once the web view has no earlier page; otherwise
         // the key is consumed.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the web history, as the back key does.
+     *
+     * @return whether there was an earlier page to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
             webView.goBack();// 返回前一个页面
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 }
